All three prompt callbacks in the extension prompt delegate open with the same four-step argument check. Each also reads the shared browser tab manager into a local variable that nothing uses. Any change to how prompt arguments are validated therefore has to be made three times, and the dead reads make each method look as if it depends on the tab manager when it does not. The callbacks should share a single argument check and drop the unused reads. Null handling, check order and the prompts each callback produces must stay exactly as they are.

Today onInstallPromptRequest, onOptionalPrompt and onUpdatePrompt each start by calling getClass on the extension and then on its three arrays: the permissions, the origins and the data-collection permissions. A null argument throws NullPointerException at that point, before any other work. The only comment explaining this sits in the install method. The other two repeat the same four lines without it. Each method then assigns WebExtensionUtils.browser to a TabManager local called tabManager, and none of the three ever reads it.

The real duplication is the check. The three methods take the same four parameters in the same order and differ only in the parameter names of the update callback. A private static method taking a WebExtension and three String arrays covers all of them. The explanatory comment can move onto it, so it describes every caller and not just the first.

I don't want to go further and fold the install path into WebExtensionUtils.requestPermissionsPrompt, even though the other two callbacks go through it. The install method builds its own pending GeckoResult, wraps it in a PromptCallback tagged with (byte) 1 and publishes a PromptRequest with PromptType.INSTALL on extensionPortFlow. I can't be sure the shared utility does the same thing for INSTALL, and changing that would change behaviour, not just structure. The three ArrayHelper.toList conversions stay in the install method for the same reason.

I can drop the tabManager reads outright. Reading a static field could matter only as a trigger for initialising WebExtensionUtils. The delegate is registered through WebExtensionUtils.controller() in the activity, so that class is already initialised before any callback can run. Each method also touches WebExtensionUtils again right after: extensionPortFlow in the install path, requestPermissionsPrompt in the other two. Nothing else depends on the local, and TabManager is in the same package, so no import goes away.

Behaviour stays the same. The helper calls getClass in the order extension, permissions, origins, data-collection permissions, the same order each method uses today. For the update callback those are newPermissions, newOrigins and newDataCollectionPermissions, passed positionally. The exception type is still NullPointerException, thrown before any result is created or any request is published. The only visible difference is one extra stack frame in that exception's trace. The pending-result comment in the install method stays as it is, and so do the comments on the optional and update methods. They describe the requestPermissionsPrompt call, which does not change.

Two examples. Under the current code, onOptionalPrompt(ext, null, origins, data) throws NullPointerException from permissions.getClass() inside onOptionalPrompt, and requestPermissionsPrompt is never called. With the shared check it throws the same exception from the helper, and requestPermissionsPrompt is still never called. onInstallPromptRequest(ext, {"tabs"}, {"<all_urls>"}, {}) currently passes the checks, creates a pending result and publishes a PromptRequest whose lists are ["tabs"], ["<all_urls>"] and an empty list, typed INSTALL, with that result inside the callback. The pending result is returned. After the change the same request reaches extensionPortFlow and the same pending result comes back. Only the unused tabManager read is gone.

A test should pin down, for each of the three callbacks, that a null in any of the four positions throws NullPointerException and publishes nothing to extensionPortFlow. For the install callback it should also check that a fully populated call publishes a request whose lists match the input arrays and whose type is INSTALL. For the optional and update callbacks, the test should confirm that they still pass their arrays through unchanged with OPTIONAL and UPDATE respectively.

@@ -16,16 +16,10 @@
 public final class ExtensionPromptDelegate implements WebExtensionController.PromptDelegate {
     @Override
     public final GeckoResult onInstallPromptRequest(WebExtension extension, String[] permissions, String[] origins, String[] dataCollectionPermissions) {
-        // Each getClass call throws NullPointerException for a null argument before any work
-        // starts.
-        extension.getClass();
-        permissions.getClass();
-        origins.getClass();
-        dataCollectionPermissions.getClass();
+        requirePromptArguments(extension, permissions, origins, dataCollectionPermissions);
         // The result is returned still pending; the PromptCallback that holds it is the object
         // that can complete it once the published request is answered.
         GeckoResult result = new GeckoResult<>();
-        TabManager tabManager = WebExtensionUtils.browser;
         List permissionList = ArrayHelper.toList(permissions);
         List originList = ArrayHelper.toList(origins);
         List dataCollectionList = ArrayHelper.toList(dataCollectionPermissions);
@@ -37,11 +31,7 @@
 
     @Override
     public final GeckoResult onOptionalPrompt(WebExtension extension, String[] permissions, String[] origins, String[] dataCollectionPermissions) {
-        extension.getClass();
-        permissions.getClass();
-        origins.getClass();
-        dataCollectionPermissions.getClass();
-        TabManager tabManager = WebExtensionUtils.browser;
+        requirePromptArguments(extension, permissions, origins, dataCollectionPermissions);
         // Takes the same arrays as the install prompt, but the shared helper produces the returned
         // result, tagged as OPTIONAL.
         return WebExtensionUtils.requestPermissionsPrompt(extension, permissions, origins, dataCollectionPermissions, PromptType.OPTIONAL);
@@ -49,13 +39,18 @@
 
     @Override
     public final GeckoResult onUpdatePrompt(WebExtension extension, String[] newPermissions, String[] newOrigins, String[] newDataCollectionPermissions) {
-        extension.getClass();
-        newPermissions.getClass();
-        newOrigins.getClass();
-        newDataCollectionPermissions.getClass();
-        TabManager tabManager = WebExtensionUtils.browser;
+        requirePromptArguments(extension, newPermissions, newOrigins, newDataCollectionPermissions);
         // Uses the same helper as the optional prompt, with the new permission sets tagged as
         // UPDATE.
         return WebExtensionUtils.requestPermissionsPrompt(extension, newPermissions, newOrigins, newDataCollectionPermissions, PromptType.UPDATE);
     }
+
+    private static void requirePromptArguments(WebExtension extension, String[] permissions, String[] origins, String[] dataCollectionPermissions) {
+        // Each getClass call throws NullPointerException for a null argument, in parameter order,
+        // before the prompt does any work.
+        extension.getClass();
+        permissions.getClass();
+        origins.getClass();
+        dataCollectionPermissions.getClass();
+    }
 }
